A dialog made through the builder can ask only what its one or two buttons can answer, because its body takes nothing but text. A screen that needs one answer out of several has to build its own views and click handling.

Let callers, from the builder or on a dialog they already hold, offer a list of choices under the optional message. Tapping one should tell the caller its position and close the dialog. A long list must scroll without filling the screen. Dialogs that offer no choices must behave as they do now.

The builder collects a title, a message, button texts and listeners, and in create it hands the message to the new dialog with a single setMessage call. That call is the only thing create does for the body. So whatever a caller configures through the builder, the body is one block of text, and the only things a user can act on are the confirm and cancel buttons.

setMessage itself does a small, fixed job. For a non-empty message it makes a text view, gives it a scrolling movement method and a line spacing of 1 pixel plus a 1.2 multiplier, sets the text, makes the body visible and passes the view to setBody. That route into the body is what I want to reuse, because a list of choices is just another view to place there. What is missing is something that makes the rows and reports which one the user taps.

One option is to give the builder a method that accepts any view and leave the rest to callers. It is smaller, but it leaves the actual work where it is now: every screen that wants three options still styles rows, tracks positions, dismisses the dialog and deals with a list that is too tall. The dialog already owns the text style and the way into the body, so it is the better owner of the rows too. Another option is more buttons, but the wiring in create is built around a positive and a negative one, and five answers in a button bar would not read well anyway.

So I add a setChoices method on the dialog and a matching choices option on the builder. The method takes the optional message, the labels and a listener. I use the platform's DialogInterface.OnClickListener for the report, since its callback already carries the dialog and an integer, which is exactly what a caller needs here. The position is zero-based and follows the order of the labels.

The message and the rows have to travel together. If create called setMessage and then a separate method for the rows, each would give setBody its own view, and setBody most likely keeps only the latest one. I therefore build one vertical LinearLayout with the message first, when there is one, and the rows after it, and hand over that single container. This is why setChoices takes the message as a parameter and doesn't try to find a text view that is already in the body.

The message should look the same whether or not rows follow it, so I move the line spacing and the text into a helper, getMessageView, that both paths call. The scrolling movement method stays in setMessage only. Inside an outer scroll view the text is laid out at its full height, so it has nothing of its own to scroll, and a second touch handler there could only get in the way of the drag that moves the whole list. For setMessage the order changes slightly, with the movement method now set after the text, but the view ends up with the same text, spacing and movement method as before.

Height is the part most likely to go wrong. A bare column of rows grows with the number of labels, and on a short screen it could push the buttons out of reach. I wrap the column in a ScrollView whose measuring is capped at half of the display height. When the parent already offers less than that, the smaller value wins; when the parent gives no limit, the cap applies alone. Because the measure mode is at most and not exact, a short list still takes only the room it needs.

Take a display 2160 pixels high at density 3. The cap is 1080 pixels, and a row has a minimum height of 48dp, which is 144 pixels. Two rows of short text come to about 288 pixels, well below the cap, so the body simply wraps them. Ten rows come to about 1440, so the scroll view stops at 1080 and the remaining rows are reached by dragging. The cap is worked out when the rows are built, so a dialog that stays open through a rotation keeps the old figure; the parent's own limit probably covers that case, and I accept it.

For the behaviour itself, suppose a caller has the message "When do you want to leave?" and the labels "Morning" and "Evening". Today the builder can show the question and put the two labels on the two buttons, but a third label has nowhere to go. With the new option the question sits above the rows, and tapping "Evening" calls the listener with position 1 and then dismisses the dialog. Adding "Night" makes a third row with position 2 and needs nothing else from the caller.

I call the listener before dismiss. The callback receives the dialog, and a caller may want to read something from it while it is still showing. If the listener dismisses the dialog itself, the second dismiss does no harm, because the platform ignores it on a dialog that is no longer showing. Without a listener a tap just closes the dialog. Closing on tap is a deliberate choice: a row is a final answer, so making each caller dismiss by hand would be needless repetition.

A null or empty set of labels falls back to setMessage with the same message. That lets create make one unconditional call: a builder that never mentions choices reaches the same method with the same argument as today, and its dialog gets the same body. A null label inside the array gives an empty row and is not skipped, since skipping it would shift the positions of all the labels after it, and the caller would then act on the wrong one.

The rows start from the same default text view as the message, so colour and size agree. On top of that they get a minimum height of 48dp for a comfortable touch target, vertical centring, a little vertical padding so that labels running over two lines don't touch, and the theme's selectable background so that a press is visible. If the theme doesn't define that background, the resolved id is zero and the row simply has none, which still works.

The builder already pairs the text form of message with one that takes a string resource, so choices gets both forms as well, and the resource form resolves each id through Shark at once. One consequence is that a literal null for the labels is ambiguous between the two array types and needs a cast. That affects only new calls, and a caller without labels can leave the option out. The buttons are wired as before and can stand beside the rows, for example with a cancel button under the list. The summary at the top of the source should mention choices too, as it lists what the body can hold.

A test should pin down three things. With three labels, tapping the last row must report position 2 exactly once and leave the dialog closed. A builder with only a message must still produce a body holding a single text view, with its movement method and spacing in place. With enough labels to pass the cap, the scroll view's measured height must equal half the display height or the parent's limit, whichever is smaller. The real layout around the body also deserves a look on a small landscape screen, since the cap bounds the list but not the title and buttons around it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message dialog with an optional title, a message or custom body, and one or two
- * buttons. The constructor inflates a fixed layout and init looks up its views, so every setter
+ * Shows a modal message dialog with an optional title, a message, a list of choices or a custom
+ * body, and one or two buttons.
+ * The constructor inflates a fixed layout and init looks up its views, so every setter
  * relies on that lookup having run first. Button setters ignore empty text, which lets the nested
  * Builder pass null fields through without extra checks. show widens the window after the base
  * show so that the dialog is 80dp narrower than the screen.
@@ -8,13 +9,16 @@
 package com.ctrip.ibu.framework.baseview.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -116,15 +120,87 @@
      */
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
-            TextView content = getDefaultContentView();
-            // Scrolling movement lets a long message scroll inside the text view; the spacing adds
-            // 1px plus a 1.2 multiplier per line.
+            TextView content = getMessageView(message);
+            // Scrolling movement lets a long message scroll inside the text view.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
-            content.setLineSpacing(1, 1.2f);
-            content.setText(message);
             body.setVisibility(View.VISIBLE);
             setBody(content);
         }
+    }
+
+    /**
+     * Shows one tappable row per choice below the optional message. A tap reports the zero-based
+     * position of the row and then dismisses the dialog. Without choices only the message is set.
+     */
+    public void setChoices(@Nullable CharSequence message, @Nullable CharSequence[] choices,
+                           @Nullable DialogInterface.OnClickListener onChoiceClickListener) {
+        if (choices == null || choices.length == 0) {
+            setMessage(message);
+            return;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(message)) {
+            content.addView(getMessageView(message));
+        }
+        for (int i = 0; i < choices.length; i++) {
+            content.addView(getChoiceView(choices[i], i, onChoiceClickListener));
+        }
+        ScrollView scrollView = getChoiceScrollView();
+        scrollView.addView(content);
+        body.setVisibility(View.VISIBLE);
+        setBody(scrollView);
+    }
+
+    /**
+     * The spacing adds 1px plus a 1.2 multiplier per line.
+     */
+    private TextView getMessageView(CharSequence message) {
+        TextView messageView = getDefaultContentView();
+        messageView.setLineSpacing(1, 1.2f);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    private TextView getChoiceView(CharSequence text, final int position,
+                                   @Nullable final DialogInterface.OnClickListener listener) {
+        TextView choiceView = getDefaultContentView();
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        choiceView.setBackgroundResource(background.resourceId);
+        int verticalPadding = ViewUtil.dp2px(context, 8);
+        choiceView.setPadding(0, verticalPadding, 0, verticalPadding);
+        choiceView.setMinHeight(ViewUtil.dp2px(context, 48));
+        choiceView.setGravity(Gravity.CENTER_VERTICAL);
+        choiceView.setText(text);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(IBUMessageDialog.this, position);
+                }
+                dismiss();
+            }
+        });
+        return choiceView;
+    }
+
+    /**
+     * Limits the list to half of the display height, or less when the parent offers less, so that
+     * a long list scrolls and leaves room for the buttons.
+     */
+    private ScrollView getChoiceScrollView() {
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     /**
@@ -192,6 +268,10 @@
         private View.OnClickListener confirmClickListener;
         @Nullable
         private View.OnClickListener cancelClickListener;
+        @Nullable
+        private CharSequence[] choices;
+        @Nullable
+        private DialogInterface.OnClickListener choiceClickListener;
         private boolean isSingle;
 
         public Builder(Context context) {
@@ -216,6 +296,23 @@
         public Builder message(@StringRes int message) {
             this.message = Shark.getString(message);
             return this;
+        }
+
+        /**
+         * The listener receives the zero-based position of the tapped choice.
+         */
+        public Builder choices(@Nullable CharSequence[] choices, @Nullable DialogInterface.OnClickListener listener) {
+            this.choices = choices;
+            this.choiceClickListener = listener;
+            return this;
+        }
+
+        public Builder choices(@StringRes int[] choices, @Nullable DialogInterface.OnClickListener listener) {
+            CharSequence[] texts = new CharSequence[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                texts[i] = Shark.getString(choices[i]);
+            }
+            return choices(texts, listener);
         }
 
         public Builder single(boolean single) {
@@ -268,7 +365,8 @@
             final IBUMessageDialog dialog = new IBUMessageDialog(context, isSingle);
             // setTitleText always makes the title visible, even when the builder's title is null.
             dialog.setTitleText(title);
-            dialog.setMessage(message);
+            // Sets only the message when the builder has no choices.
+            dialog.setChoices(message, choices, choiceClickListener);
             // Cases: single, or no negative text, wires only positive; negative text without
             // positive wires only negative; both wire both. When both texts are empty nothing is
             // wired, because each setter ignores empty text.
